The mnemonic card screen is tested with one password typed once per screen: the right one on a fresh screen, or the wrong one on a fresh screen. Nothing checks what a user is most likely to do, which is mistype the pay password and then try again on the same screen. Nothing checks that a failed attempt leaves the card picture on disk for a later try. The tests should cover a wrong password followed by the right one, expecting a normal import. They should also confirm that a wrong password leaves the card picture in place.

Each test today starts from `cardScreenWithoutKeyPair`, which saves the card picture, deletes user 5's key pair and builds a fresh `MnemonicCardActivity`. It then types one password into `et_pay_pwd`, taps `tv_btn_sure` and waits for a toast. The first test types "123456", waits for "导入钱包成功" and polls until the server accepts the seed decrypted with that password. The second types "654321", waits for "解析出错，请确认助记卡和交易密码是否正确" and asserts that `UserKeypairDao.getByUserId("5")` is null.

That leaves a gap where real users are. A person with the card in hand who mistypes the pay password stays on the same screen, corrects the field and taps confirm again. Neither test exercises a second tap on one activity. A screen that kept state from the failed parse would pass both tests and still strand the user. Such state could be a cached decode result, a button left disabled, or a picture reference dropped after the error. So I want a third case: the wrong password, then the right one, on the same activity, ending in the import toast and an accepted seed.

The wrong-password test also says nothing about the picture itself. A retry only makes sense if the card file is still there after a failure. So that test should also assert that the card's PNG still exists after the parse-error toast. This adds a check and loosens none.

Doing this by copying the existing test bodies would duplicate the two toast literals, the setText-and-tap pair and the seed-polling lambda with its try/catch. I want to pull those out instead. The toast texts become two constants, `IMPORTED` and `PARSE_ERROR`, so the three tests cannot drift apart on a character. Typing and tapping become `confirmWith(activity, payPassword)`. The polling becomes `seedAcceptedWith(payPassword)`, which returns whatever `TestDevice.runUntil` gives back. The lambda still answers null rather than false, and null on any exception from `decrySeed`, so a seed not yet stored still reads as "not yet". I keep that comment on the helper, because the reason for the odd `? true : null` moves with it.

The card path needs the same treatment. It is built inline in `cardScreenWithoutKeyPair` from `FilePathUtils.getCardDir()`, `getCardFileName` for phone "008613800000005" and ".png". The wrong-password test now needs the same path after the screen is open, so I move that expression into `cardFile()` and call it from both places. The comment explaining how the path is built moves with it. The waiting in `cardScreenWithoutKeyPair` stays as it is: idle the main looper one second, then `waitFor` the file.

I considered giving `cardScreenWithoutKeyPair` a password parameter, or having the wrong-password test tap twice itself. A parameter does not fit, because the screen is built before any password is typed and the password is only a field on it. Folding the retry into the wrong-password test would make one test fail for two unrelated reasons. A separate test named for the retry reads better when it fails.

In the retry test, the order of waits matters. After the wrong password I wait for `PARSE_ERROR` and assert the key pair is still absent. I then set the field to "123456" and tap again. The wait for `IMPORTED` cannot be satisfied by the earlier toast, since the two texts differ, so the latest toast must really come from the second tap. `setText` replaces the field's contents, so the second attempt never sees "654321123456". I don't reset the shadow toasts between taps; the distinct texts make that unnecessary.

Take the retry case as an example. Under the current tests, the sequence "654321" then "123456" on one screen is never run, so a screen that ignores the second tap passes everything. Under the new test the first tap must give the parse-error toast and a null key pair. The second tap must give "导入钱包成功", and `seedAcceptedWith("123456")` must come back true from `checkSeed(5, …)`. For the plain wrong-password case, the card file today may vanish after "654321" without any test noticing. Now `cardFile().exists()` must still be true after the error toast.

The first test keeps its meaning exactly. It types "123456", taps, waits for the same toast text (now through `IMPORTED`) and asserts true on the same poll (now through `seedAcceptedWith`). Only the spelling changes. The second test keeps its toast wait and its null check, and gains the file check after them.

Since the header comment states what each test must show, I update it for the added file check and the retry case. I also move the path comment so it still sits on the line that builds the path. No import changes are needed: `File`, `FilePathUtils`, `RuntimeEnvironment` and `StandInServer` are already imported and used the same way.

@@ -4,7 +4,8 @@
  * until the card's PNG exists on disk. It then deletes the stored key pair and opens
  * MnemonicCardActivity. Each test types a pay password and taps confirm. The right password must
  * bring the import's toast and a seed the server accepts; the wrong one must bring the parse-error
- * toast and leave no key pair.
+ * toast, leave no key pair and leave the card's picture on disk. A wrong password followed by the
+ * right one on the same screen must still import the wallet.
  */
 package com.talleza.tong.wallet;
 
@@ -47,6 +48,12 @@
     @Rule
     public final TestDevice device = new TestDevice();
 
+    /** The toast shown once the wallet has been imported from the card. */
+    private static final String IMPORTED = "导入钱包成功";
+
+    /** The toast shown when the card's QR cannot be read with the typed pay password. */
+    private static final String PARSE_ERROR = "解析出错，请确认助记卡和交易密码是否正确";
+
     /**
      * The card picture saved when the words were shown (my wallet, manage, export the card), then
      * the phone lost its key pair: the card's screen.
@@ -57,9 +64,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
         Activity manage = WalletManageTest.manage(0);
         WalletManageTest.next(manage, CreateWallet.class);
-        // The expected path is built the same way for phone 008613800000005: card directory, then
-        // the name derived for that phone, then ".png".
-        File card = new File(FilePathUtils.getCardDir() + FilePathUtils.getCardFileName(RuntimeEnvironment.getApplication(), "008613800000005") + ".png");
+        File card = cardFile();
         // Running the main looper one second ahead lets posted save work run before polling for
         // the file.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -71,30 +76,60 @@
         return Robolectric.buildActivity(MnemonicCardActivity.class).setup().get();
     }
 
+    /** The card's picture for phone 008613800000005. */
+    private static File cardFile() {
+        // The expected path is built the same way for phone 008613800000005: card directory, then
+        // the name derived for that phone, then ".png".
+        return new File(FilePathUtils.getCardDir() + FilePathUtils.getCardFileName(RuntimeEnvironment.getApplication(), "008613800000005") + ".png");
+    }
+
+    /** Types the pay password on the card's screen and taps confirm. */
+    private static void confirmWith(MnemonicCardActivity activity, String payPassword) {
+        ((EditText) activity.findViewById(R.id.et_pay_pwd)).setText(payPassword);
+        TestDevice.tap(activity.findViewById(R.id.tv_btn_sure));
+    }
+
+    /** Polls until user 5's stored seed, decrypted with the pay password, is one the server accepts. */
+    private static Boolean seedAcceptedWith(String payPassword) {
+        // The lambda answers null rather than false, and also on any exception from decrySeed, so
+        // a seed not yet stored reads as "not yet" and polling goes on.
+        return TestDevice.runUntil(() -> {
+            try {
+                return StandInServer.state().checkSeed(5, AccountUtils.decrySeed("5", payPassword, 1)) ? true : null;
+            } catch (Exception e) {
+                return null;
+            }
+        });
+    }
+
     @Test
     public void walletImportedFromTheCardsPicture() {
         MnemonicCardActivity activity = cardScreenWithoutKeyPair();
-        ((EditText) activity.findViewById(R.id.et_pay_pwd)).setText("123456");
-        TestDevice.tap(activity.findViewById(R.id.tv_btn_sure));
-        TestDevice.waitFor("the import", () -> "导入钱包成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The lambda answers null rather than false, and also on any exception from decrySeed, so
-        // a seed not yet stored reads as "not yet" and polling goes on.
-        assertTrue(TestDevice.runUntil(() -> {
-            try {
-                return StandInServer.state().checkSeed(5, AccountUtils.decrySeed("5", "123456", 1)) ? true : null;
-            } catch (Exception e) {
-                return null;
-            }
-        }));
+        confirmWith(activity, "123456");
+        TestDevice.waitFor("the import", () -> IMPORTED.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(seedAcceptedWith("123456"));
     }
 
     @Test
     public void wrongPayPasswordDoesNotOpenTheCard() {
         MnemonicCardActivity activity = cardScreenWithoutKeyPair();
-        ((EditText) activity.findViewById(R.id.et_pay_pwd)).setText("654321");
-        TestDevice.tap(activity.findViewById(R.id.tv_btn_sure));
-        TestDevice.waitFor("the answer", () -> "解析出错，请确认助记卡和交易密码是否正确".equals(ShadowToast.getTextOfLatestToast()));
+        confirmWith(activity, "654321");
+        TestDevice.waitFor("the answer", () -> PARSE_ERROR.equals(ShadowToast.getTextOfLatestToast()));
         // A wrong password must not restore the key pair that was deleted above.
         assertNull(UserKeypairDao.getByUserId("5"));
+        // Nor may it cost the card's picture, which a second try still needs.
+        assertTrue(cardFile().exists());
+    }
+
+    @Test
+    public void rightPayPasswordAfterAWrongOneStillImports() {
+        MnemonicCardActivity activity = cardScreenWithoutKeyPair();
+        confirmWith(activity, "654321");
+        TestDevice.waitFor("the answer", () -> PARSE_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(UserKeypairDao.getByUserId("5"));
+        // The same screen, corrected: the texts differ, so only the second tap can bring this toast.
+        confirmWith(activity, "123456");
+        TestDevice.waitFor("the import", () -> IMPORTED.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(seedAcceptedWith("123456"));
     }
 }
